Only the action codes can be turned into readable text today, through getV2ActionStateDesc. Codes for process type, sell-out operation, sell-out source, dish finish mode, AI recognition result, follow-up after recognition, AI production type, product make state and order progress remain bare numbers. The same number means different things in different groups, so a printed value is hard to interpret.

Each of those groups should offer a bracketed Chinese label for every code it defines, and a clearly unknown label naming the group for anything else. Existing code values and the action labels must stay exactly as they are.

The header comment sums up the present state well: the only behaviour in this class is getV2ActionStateDesc, which turns a V2ActionState code into a bracketed Chinese label. Most other groups of codes are just numbers, usually with a trailing comment. The comment helps someone reading the source, but it does nothing for someone reading a value at run time.

I know that KdsSocketServer builds a log string from getV2ActionStateDesc, so the practical use of such a label is already established in the program. The other groups probably turn up in the same kind of text, and there a caller has to print the raw int or write its own private mapping. Private mappings drift apart, and they are separated from the constants they describe.

The raw numbers are unusually poor at explaining themselves because the groups overlap. The value 1 is SELL_OUT in V2SellOutOptType, KDS in V2SellOutSource, RE_RECOGNIZE in V2ActionAfterRecognizeType and AT_ONCE in V2AiProduceType. The value 11 is CONTROL_DISH_TRANSFER_FINISH among the make states and CALL_FOR_MEAL in the order progress codes. A line that contains only 11 cannot be interpreted without knowing which field it came from.

That overlap also decides the shape of the solution. One general lookup taking an int cannot work, since it would have no way to choose between those meanings. Adding a second argument to select the group would only introduce another code to get wrong. I want one method per group, named after the group in the way getV2ActionStateDesc is, so the call itself says which meaning applies.

The tidiest place for each method might seem to be inside its own nested class. But these are declared as public class without static, which makes them inner classes, and Java before version 16 does not allow static methods there. Making them static classes would lift that limit, but it alters declarations that have nothing to do with labels. I therefore put each method on the outer class, directly after the group it describes, where a maintainer who adds a code will come across it.

Inside each method I use a switch over the constants with a direct return from every case. The constants are compile-time ints, so they are legal case labels. Returning directly means there is no break to forget, which matters in a lookup where a fall-through would silently produce a neighbour's label. A map would need boxing and a static initialiser for tables of two to eight entries, and it would lose the compiler's rejection of duplicate codes.

For the wording I follow the comments next to the constants wherever they give one. CONTROL_PROCESS is commented 控菜流程, so process type 4 becomes "[控菜流程]". UN_STANDARD is commented as covering both a failed recognition and the absence of the feature, and I keep that full wording. Shortening it to a plain failure would claim more than the code actually says.

Two places need a little judgement. CONTROL_DISH has no comment, so I label it "[控菜中]". CONTROL_DISH_TRANSFER_FINISH is commented simply 完成, which would make it indistinguishable from TRANSFER_DISH_FINISH, labelled "[完成]". I give the control one "[控菜 - 传菜完成]" so that the two finished states can be told apart. In the order progress group, NEW, COOKING and COMPLETE get labels that follow their names: "[新订单]", "[制作中]" and "[制作完成]".

Take 11 as an example. Under the present lines, a caller holding a make state of 11 and an order progress of 11 has nothing but the same two digits for both. With the new methods the make state gives "[控菜 - 传菜完成]" and the order progress gives "[叫号]". No constant changes value, so whatever is sent or stored as 11 today is still 11.

The second example is a recognition status of 0, which is what an int field holds if nobody has set it. UN_STANDARD is -1, and 0 matches neither status in the group. Today the caller sees only 0. The new lookup returns "[未知V2AIRecognizeResultStatus]", not the failure label, because an unset field and a failed recognition are different facts and someone diagnosing a problem needs to see which one it is.

Every method handles unexpected input in that way. The default returns a label containing the group's name, so no int can produce null or an exception, and the result can be concatenated straight into a message. I prefer this to throwing: a description helper is probably called while something else is being reported, and it should not become a failure of its own. The unknown label leaves out the number, so a caller who needs the number has to print it alongside.

I deliberately leave some groups out. V2DishShowType and V2ShowZoomType are display choices, and a zoom value such as 110 already reads as a percentage. V2ProcessStartTimeType has BY_DATETIME and BY_JIAO_QI_DATATIME with no comment to take wording from, and I would rather not invent a meaning for them. The groups I cover describe what happens to a dish or an order, where an unexplained number costs the most.

The header comment has to change as well, since its claim that getV2ActionStateDesc is the only behaviour would become false. I reword it to list the kinds of code that have a label. The warning about recompiling still stands, because the constants are still copied into the classes that read them. The labels themselves come from a method call, so a later change in wording reaches callers without recompiling them.

A test should call each method with every constant of its group and compare the exact text, because a swapped pair of labels would compile without complaint. It should also pin the unknown branch with a value outside each group, such as 0 for the recognition status, and check that 11 gives different results for the make state and the order progress. Within a group the labels should all be distinct, whereas across groups a repeat such as "[制作中]" is fine because the method called already identifies the group.

@@ -2,8 +2,10 @@
  * Holds the program's shared constants: string and int codes grouped into nested classes by topic,
  * plus a long flat list of top-level message codes, order type labels, run types and UI limits.
  * The topics include client device types, V2 workflow processes and make states, action codes,
- * sell-out options, display settings, channel names and order sources. The only behaviour is
- * getV2ActionStateDesc, which turns a V2ActionState code into a bracketed Chinese label. All
+ * sell-out options, display settings, channel names and order sources. The only behaviour is a set
+ * of get...Desc methods for the V2 action, process, sell-out, finish, recognition, production and
+ * make state codes and for the order progress codes; each turns the codes of one group into
+ * bracketed Chinese labels. All
  * values are compile-time constants and are copied into the classes that read them, so every user
  * must be recompiled after a value changes or it keeps the old one.
  */
@@ -30,9 +32,43 @@
         public static final int CONTROL_PROCESS = 4; // 控菜流程
     }
 
+    /**
+     * Label for a V2ProcessType code. Like the other get...Desc methods it sits in the outer class,
+     * because an inner class cannot declare static methods before Java 16. Any code outside the
+     * group gives the unknown label, never null.
+     */
+    public static String getV2ProcessTypeDesc(int processType) {
+        switch (processType) {
+            case V2ProcessType.PICK_PROCESS:
+                return "[取菜流程]";
+            case V2ProcessType.MAKE_PROCESS:
+                return "[等待制作流程]";
+            case V2ProcessType.TRANSFER_PROCESS:
+                return "[等待领取流程]";
+            case V2ProcessType.CONTROL_PROCESS:
+                return "[控菜流程]";
+            default:
+                return "[未知V2ProcessType]";
+        }
+    }
+
     public class V2SellOutOptType {
         public static final int SELL_OUT = 1; // 售罄
         public static final int RECOVER = 2; // 恢复供应
+    }
+
+    /**
+     * Label for a V2SellOutOptType code, or the unknown label for any other int.
+     */
+    public static String getV2SellOutOptTypeDesc(int optType) {
+        switch (optType) {
+            case V2SellOutOptType.SELL_OUT:
+                return "[售罄]";
+            case V2SellOutOptType.RECOVER:
+                return "[恢复供应]";
+            default:
+                return "[未知V2SellOutOptType]";
+        }
     }
 
     public class V2SellOutSource {
@@ -41,6 +77,22 @@
         public static final int PHONE_POS = 3; // 手机POS
     }
 
+    /**
+     * Label for a V2SellOutSource code, or the unknown label for any other int.
+     */
+    public static String getV2SellOutSourceDesc(int source) {
+        switch (source) {
+            case V2SellOutSource.KDS:
+                return "[KDS]";
+            case V2SellOutSource.POS:
+                return "[POS]";
+            case V2SellOutSource.PHONE_POS:
+                return "[手机POS]";
+            default:
+                return "[未知V2SellOutSource]";
+        }
+    }
+
     public class V2DishShowType {
         public static final int ORDER_TYPE = 1; // 按订单类型展示
         public static final int CATEGORY = 2; // 按菜品类别展示
@@ -50,6 +102,22 @@
         public static final int BATCH_ALL = 1; // 菜品全部OK
         public static final int INPUT_QTY = 2; // 选择数量OK
         public static final int BY_ONE = 3; // 单张OK
+    }
+
+    /**
+     * Label for a V2DishFinishType code, or the unknown label for any other int.
+     */
+    public static String getV2DishFinishTypeDesc(int finishType) {
+        switch (finishType) {
+            case V2DishFinishType.BATCH_ALL:
+                return "[菜品全部OK]";
+            case V2DishFinishType.INPUT_QTY:
+                return "[选择数量OK]";
+            case V2DishFinishType.BY_ONE:
+                return "[单张OK]";
+            default:
+                return "[未知V2DishFinishType]";
+        }
     }
 
     public class V2ShowZoomType {
@@ -72,6 +140,21 @@
     public class V2AIRecognizeResultStatus {
         public static final int STANDARD = 1; // AI识别成功
         public static final int UN_STANDARD = -1; // AI识别失败或无AI识别功能
+    }
+
+    /**
+     * Label for a V2AIRecognizeResultStatus code. An unset int field holds 0, which is neither
+     * status, so it gives the unknown label and not the failure one.
+     */
+    public static String getV2AIRecognizeResultStatusDesc(int resultStatus) {
+        switch (resultStatus) {
+            case V2AIRecognizeResultStatus.STANDARD:
+                return "[AI识别成功]";
+            case V2AIRecognizeResultStatus.UN_STANDARD:
+                return "[AI识别失败或无AI识别功能]";
+            default:
+                return "[未知V2AIRecognizeResultStatus]";
+        }
     }
 
     public class V2ActionAfterRecognizeType {
@@ -82,10 +165,46 @@
         public static final int PRE_PRODUCE_CANCEL = 5; // 撤销提前制作
     }
 
+    /**
+     * Label for a V2ActionAfterRecognizeType code, or the unknown label for any other int.
+     */
+    public static String getV2ActionAfterRecognizeTypeDesc(int actionType) {
+        switch (actionType) {
+            case V2ActionAfterRecognizeType.RE_RECOGNIZE:
+                return "[重新识别]";
+            case V2ActionAfterRecognizeType.GO_TO_TRANSFER:
+                return "[转送菜口]";
+            case V2ActionAfterRecognizeType.PRE_PRODUCE_FORCE:
+                return "[提前制作]";
+            case V2ActionAfterRecognizeType.PRE_PRODUCE_SUCCESS:
+                return "[提前制作成功]";
+            case V2ActionAfterRecognizeType.PRE_PRODUCE_CANCEL:
+                return "[撤销提前制作]";
+            default:
+                return "[未知V2ActionAfterRecognizeType]";
+        }
+    }
+
     public class V2AiProduceType {
         public static final int AT_ONCE = 1; //即刻制作
         public static final int PRE = 2; //提前制作
         public static final int MANUAL_SWITCH = 3; //人工切换
+    }
+
+    /**
+     * Label for a V2AiProduceType code, or the unknown label for any other int.
+     */
+    public static String getV2AiProduceTypeDesc(int produceType) {
+        switch (produceType) {
+            case V2AiProduceType.AT_ONCE:
+                return "[即刻制作]";
+            case V2AiProduceType.PRE:
+                return "[提前制作]";
+            case V2AiProduceType.MANUAL_SWITCH:
+                return "[人工切换]";
+            default:
+                return "[未知V2AiProduceType]";
+        }
     }
 
     public class V2ProcessStartTimeType {
@@ -120,6 +239,34 @@
         public static final int TRANSFER_DISH_FINISH = 5;//完成
         public static final int CONTROL_DISH = 10;
         public static final int CONTROL_DISH_TRANSFER_FINISH = 11;//完成
+    }
+
+    /**
+     * Label for a V2ProductMakeState code, or the unknown label for any other int. The two finished
+     * states get different labels, so a dish finished by control can be told from one finished by
+     * transfer.
+     */
+    public static String getV2ProductMakeStateDesc(int makeState) {
+        switch (makeState) {
+            case V2ProductMakeState.PICK_DISH:
+                return "[取餐中]";
+            case V2ProductMakeState.PICK_DISH_FINISH:
+                return "[等待制作]";
+            case V2ProductMakeState.MAKE_DISH:
+                return "[制作中]";
+            case V2ProductMakeState.MAKE_DISH_FINISH:
+                return "[等待取餐]";
+            case V2ProductMakeState.TRANSFER_DISH:
+                return "[送餐中]";
+            case V2ProductMakeState.TRANSFER_DISH_FINISH:
+                return "[完成]";
+            case V2ProductMakeState.CONTROL_DISH:
+                return "[控菜中]";
+            case V2ProductMakeState.CONTROL_DISH_TRANSFER_FINISH:
+                return "[控菜 - 传菜完成]";
+            default:
+                return "[未知V2ProductMakeState]";
+        }
     }
 
     /**
@@ -135,6 +282,27 @@
         public static final int COMPLETE = 10;
         public static final int CALL_FOR_MEAL = 11;//叫号
         public static final int PICK_UP = 15;//已取餐
+    }
+
+    /**
+     * Label for a ProductOrderKdsState code. Values in the gaps between the codes, such as 7, give
+     * the unknown label and are not rounded to a neighbouring stage.
+     */
+    public static String getProductOrderKdsStateDesc(int kdsState) {
+        switch (kdsState) {
+            case ProductOrderKdsState.NEW:
+                return "[新订单]";
+            case ProductOrderKdsState.COOKING:
+                return "[制作中]";
+            case ProductOrderKdsState.COMPLETE:
+                return "[制作完成]";
+            case ProductOrderKdsState.CALL_FOR_MEAL:
+                return "[叫号]";
+            case ProductOrderKdsState.PICK_UP:
+                return "[已取餐]";
+            default:
+                return "[未知ProductOrderKdsState]";
+        }
     }
 
     /**
